In `evaluateExpString`, each of the five typed branches repeats the same cycle-guard bracket: set `visited`, build an `ExpressionEvaluator`, clear `visited`. Only the result type differs. The cycle guard is subtle, and five copies invite one branch drifting from the others, for example by clearing the flag at a different point. The guard should live in one place with unchanged behaviour.

Today `evaluateExpString` walks an instanceof chain over `IntParam`, `FloatParam`, `DoubleParam`, `StringParam` and `BooleanParam`. Every branch does the same three steps. It sets `visited` to true, constructs an `ExpressionEvaluator` with a type literal (`int.class`, `float.class`, `double.class`, `void.class` or `boolean.class`), `expString` and `sim`, and sets `visited` back to false. Only then does it pass the typed result to the subclass's `setValue`. The comment that explains why `visited` is raised sits only on the int branch, although the reasoning applies to all five. The double branch even has its own stray indentation. This is the kind of copy-paste that breaks quietly when one branch is touched later.

I want a small private method that takes the result type and the sim, raises `visited`, builds the evaluator, lowers `visited` and returns the evaluator. Each branch then shrinks to a single line: it casts `this`, calls the helper with its type, reads the typed getter and calls `setValue`. The evaluation order stays the same. The evaluator is still built first, then its getter is read, then `setValue` runs, and `setValue` still runs with `visited` already false.

I considered picking the `Class` first and building one evaluator before a second dispatch. That needs two instanceof chains, because the getter and the setter also differ per subclass, so it adds structure rather than removing it. I also considered wrapping the whole chain in one visited bracket. That would leave `visited` raised while `setValue` runs, and it would set it on the choice and vector path, which never touches it today.

There are two edge cases I am deliberately not changing. First, if the `ExpressionEvaluator` constructor throws, the current code never reaches `visited = false`. The flag stays set until `resetVisited` is called, and later calls return false at the cycle check. A try/finally would look tidier, but it would change that outcome. The sim probably resets the flags before a new evaluation round, so I keep the exact sequence and record it in the helper's comment. Second, `ChoiceParam` and `VectorParam` still fall into the final else, log "software inconsistency" and return false, and they never call the helper.

For an `IntParam` whose expression is "a+1" with a at 2, the current code builds the evaluator with `int.class` and stores 3. The new code does exactly the same through the helper. For a parameter whose expression refers to itself, "p+1", the outer call raises `visited`. If building the evaluator leads back to p, the inner call hits the visited check and returns false, both now and afterwards. A test should pin down one value per supported type, the self-reference returning false, and a choice parameter returning false while its visited state stays untouched.

@@ -130,6 +130,18 @@
       this.expString = expString; }
   
   public void resetVisited() { visited = false; }
+
+  /**
+   * Builds an evaluator for expString with the given result type. visited is true while the
+   * evaluator is built: if evaluation leads back to this same parameter, that inner call returns
+   * false instead of recursing. An exception from the evaluator leaves visited set.
+   */
+  private ExpressionEvaluator buildEvaluator(Class type, ParametricSim sim) throws Exception {
+    visited = true;
+    ExpressionEvaluator exp = new ExpressionEvaluator(type, expString, sim);
+    visited = false;
+    return exp;
+  }
   
   /**
    * Returns true when there is no expression or the computed value was stored. Returns false on a
@@ -144,32 +156,15 @@
   
     try {
       if(this instanceof IntParam) { 
-        // visited is true while the evaluator is built. If evaluation leads back to this same
-        // parameter, that inner call returns false instead of recursing.
-        visited = true;
-        ExpressionEvaluator exp = new ExpressionEvaluator(int.class, expString, sim);
-        visited = false;
-	    ((IntParam)this).setValue(exp.getIntVal()); }
+	    ((IntParam)this).setValue(buildEvaluator(int.class, sim).getIntVal()); }
       else if(this instanceof FloatParam) {
-        visited = true;
-        ExpressionEvaluator exp = new ExpressionEvaluator(float.class, expString, sim);
-        visited = false;
-	    ((FloatParam)this).setValue(exp.getFloatVal()); }
+	    ((FloatParam)this).setValue(buildEvaluator(float.class, sim).getFloatVal()); }
       else if(this instanceof DoubleParam) {
-        visited = true;
-	    ExpressionEvaluator exp = new ExpressionEvaluator(double.class, expString, sim);	
-        visited = false;
-	    ((DoubleParam)this).setValue(exp.getDoubleVal()); }
+	    ((DoubleParam)this).setValue(buildEvaluator(double.class, sim).getDoubleVal()); }
       else if(this instanceof StringParam) {
-        visited = true;
-        ExpressionEvaluator exp = new ExpressionEvaluator(void.class, expString, sim);
-        visited = false;
-	    ((StringParam)this).setValue(exp.getStringVal()); }
+	    ((StringParam)this).setValue(buildEvaluator(void.class, sim).getStringVal()); }
       else if(this instanceof BooleanParam) {
-        visited = true;
-        ExpressionEvaluator exp = new ExpressionEvaluator(boolean.class, expString, sim);
-        visited = false;
-	    ((BooleanParam)this).setValue(exp.getBooleanVal()); }
+	    ((BooleanParam)this).setValue(buildEvaluator(boolean.class, sim).getBooleanVal()); }
       else {
 		MessageManager.errorMsg("software inconsistency");
 		throw new Exception(); }  }
